The remote service's calls can only be identified by their bare transaction number. When a call is traced or logged on the receiving side, nothing turns that number back into the interface method it stands for. The Stub should offer a public way, static and per instance, to get the method name for a transaction code, and no name for codes it does not define.

The Stub dispatches on four TRANSACTION_ constants, one per interface method. Apart from the dispatch itself, nothing in the class connects a code to a method name. Anyone diagnosing traffic on the receiving side, in a trace, a counter or a log line written by the service, sees a number and has to look up by hand which method it means. The mapping belongs in this class because only this class defines the codes.

I want two entry points. The first is a static getDefaultTransactionName(int), which needs no Stub instance, so a tool holding only a code can use it. The second is an instance getTransactionName(int) that delegates to it, for code that holds the Binder. The platform's Binder probably has a hidden method with that same instance signature that tracing consults. Since it is not part of the public SDK I do not mark it @Override. On platforms where it exists, this method will simply supply the names. The static method switches on the existing constants, so a renumbered constant carries its name along automatically.

I considered reusing the dispatch switch, or deriving names by reflection from the interface methods. Reflection depends on declaration order, which Java does not guarantee to be stable, and it would tie the names to method order instead of to the codes. An explicit switch next to the constants is plain, cheap and matches the style of the file. This is not a protocol change. No transaction code is added or moved, the Proxy marshalling stays as it is, and both new methods are concrete. The anonymous Stub in the service and the Stub subclasses in tests therefore need no new overrides, and every existing caller compiles as before.

Edge cases come down to unknown codes. INTERFACE_TRANSACTION, other framework codes and any number outside the four constants fall to the default branch and give null, not a made-up name. That way callers can tell "not ours" apart from a real method. Each name string must match its interface method exactly, because a misspelling would silently mislead a trace.

For example, getDefaultTransactionName(TRANSACTION_registerUposClientCallbackListener) will return "registerUposClientCallbackListener". getDefaultTransactionName(INTERFACE_TRANSACTION) will return null. Today neither call exists, and a trace of that registration shows only its code. Calling getTransactionName on any Stub instance with TRANSACTION_doSomething will give "doSomething", the same as the static form. A test should go through all four constants and compare each result with the interface method name. It should also check that INTERFACE_TRANSACTION and an unused code such as one past the last constant give null, and that an anonymous Stub instance returns the same answers as the static method.

@@ -42,6 +42,30 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Name of the interface method behind a transaction code, for traces and diagnostics.
+         * Codes not defined by this interface, including the framework's own, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_doSomething: {
+                    return "doSomething";
+                }
+                case TRANSACTION_getApplicationLog: {
+                    return "getApplicationLog";
+                }
+                case TRANSACTION_registerUposClientCallbackListener: {
+                    return "registerUposClientCallbackListener";
+                }
+                case TRANSACTION_unregisterUposClientCallbackListener: {
+                    return "unregisterUposClientCallbackListener";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process.
@@ -78,6 +102,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the binder can name an
+         * incoming call.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
